The screen walk always stops after one press: it presses "Start", saves the menu, and ends there. To capture screens further into the app, someone has to edit the code each time. I want to pass the texts to press in order on the command line and get one saved screen per step. Without the option, it should do exactly what it does today.

Today `start` opens the launcher activity and saves it as 1-splash. It then calls `click` once with the fixed word "Start" and idles the main looper for three seconds. Finally it opens whatever `shadowOf(activity).getNextStartedActivity()` returns and saves that as 2-menu. The helpers `open`, `click` and `save` already handle any activity and any word. Only the body of `start` pins the walk to one step and one word. So the natural extension is to repeat that press, idle, open and save step once for each word the user names.

I will read the words from a system property, `press`, split on commas and defaulting to "Start". I chose a system property rather than a test parameter or a separate method per route. The README's command runs this class directly. Maven's surefire probably forwards `-D` user properties to the forked test JVM, so `-Dpress=...` works without touching the build. Each word is trimmed, so "Start, Frames" works. Empty entries are skipped. Without that, an empty word would match the first empty TextView, because `"".contentEquals("")` is true, and something arbitrary would be pressed. As a side effect, `-Dpress=` with nothing after it saves only the splash, which is useful on its own.

The variable `activity` is reassigned to the newly opened screen after every step. This matters because the next press and the next `getNextStartedActivity` call must look at the screen that is showing, not at the splash. The screen number starts at 2. To keep today's output file names, the first step's screen is still called 2-menu. Later steps are named by number and the activity's simple class name, such as 3-FramesActivity, since the code cannot know a friendlier name. I keep the old behaviour of opening the next started activity without a check. If a word starts no activity, it fails the same way the single "Start" press would fail today. So I add no new exception type or message.

Two comments describe the walk as exactly one press of "Start": the header comment and the class Javadoc. Both need to mention the property and its default. The looper comment stays with the idle call, now inside the loop.

With no property set, the words are ["Start"]. The run presses Start, idles three seconds, and saves 2-menu from the menu activity. That is identical to today, including the printed line from `save`. With `-Dpress=Start,Frames`, the run saves 1-splash and 2-menu as before. It then searches the menu's decor view for "Frames", presses it, idles, opens the started activity and saves 3-<its simple name>. A test of this would check that the default run still produces exactly 1-splash.png and 2-menu.png. It would also check that a two-word property adds a third PNG named after the activity that the second press started.

@@ -1,8 +1,9 @@
 /*
- * Opens the activity named by the launch intent, saves its screen, presses the view whose text is
- * "Start", advances the main looper three seconds so delayed work runs, then opens and saves
- * whatever activity was started next. open builds any activity named by an intent, and save pairs
- * each PNG with the visible texts it prints.
+ * Opens the activity named by the launch intent and saves its screen. Then, for each word in the
+ * press system property (comma-separated, "Start" when unset), it presses the view with that text,
+ * advances the main looper three seconds so delayed work runs, and opens and saves whatever
+ * activity was started next. open builds any activity named by an intent, and save pairs each PNG
+ * with the visible texts it prints.
  */
 package com.Velmero.Photo.Frames.CoupleLove;
 
@@ -34,6 +35,7 @@
  * The start, run by the README's command (not a test: `mvn test` does not pick it up by name).
  * It starts the manifest's application and launcher activity under Robolectric, presses Start,
  * follows the app to the menu, and saves a PNG of each screen under target/screens/.
+ * With -Dpress=Start,Word,... it presses each further word on the screen reached before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,22 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
         save(activity, "1-splash");
-        click(activity.getWindow().getDecorView(), "Start");
-        // Advances the looper clock, so work posted with a delay of up to three seconds runs
-        // before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        Activity menu = open(shadowOf(activity).getNextStartedActivity());
-        save(menu, "2-menu");
+        // The words to press come from -Dpress, separated by commas; without it the single word
+        // "Start" is pressed, which leads from the splash to the menu.
+        int screen = 2;
+        for (String word : System.getProperty("press", "Start").split(",")) {
+            word = word.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            click(activity.getWindow().getDecorView(), word);
+            // Advances the looper clock, so work posted with a delay of up to three seconds runs
+            // before the next started activity is read.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            activity = open(shadowOf(activity).getNextStartedActivity());
+            save(activity, screen == 2 ? "2-menu" : screen + "-" + activity.getClass().getSimpleName());
+            screen++;
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
